Every message sent through the log helpers lands in logcat under the single tag `Logger.TAG`. Output from different parts of an app therefore cannot be filtered by tag, and the remote copy does not say where a message came from either.

Let callers pass an optional `tag` to any of the log functions, with or without a throwable. Logcat should use it in place of `Logger.TAG`, and the remote copy should show it after the priority letter, as in `W [Sync] retrying`. Calls that give no tag must produce exactly today's output, and existing calls, including those from Java, must keep working.

The helpers are thin: `logv`, `logd`, `logi`, `logw` and `loge` each fix a priority and hand over to `log`. None of them has a parameter for a tag. At the bottom, `Log.println` is called with `Logger.TAG`, and every branch of the private `logcat` function uses `Logger.TAG` as well. A caller who wants a different tag has no way to ask for one, short of bypassing these helpers and calling `android.util.Log` directly.

Bypassing them is a poor answer, because the helpers do more than print. They apply `Logger.threshold`, and they produce the string `s` that is meant for the remote `Logger` instance. A direct `Log.w` call gets its own tag but loses both. The other workaround is to write the tag into the message text, which makes it searchable but does nothing for logcat's tag filter, and every caller would invent its own format.

So the tag belongs in the helpers as an optional argument. I make it `tag: String? = null` and put it last in every signature. Putting it last matters, because existing positional calls such as `logw(str, false)` or `log(str, e, Log.WARN, remote)` then keep their meaning. The two overload families also stay distinguishable, since the second parameter is still either a `Throwable` or something else.

The obvious alternative is a default of `Logger.TAG` instead of null. It would save the elvis operator, but it hides whether the caller named a tag at all. I need that fact for the remote copy: an untagged message has to keep its present remote text, while a tagged one should show its tag. With a non-null default I would have to compare the argument with `Logger.TAG` to find out, and a caller who passes that same value on purpose would be treated as having passed nothing. Null states the case directly.

The remote copy needs a decision of its own. It is a plain string built as `priority2str(priority) + " $str"`, so there is no separate field in it for a tag. If I changed only the logcat side, the tag would vanish on the remote side, which is where it is probably most useful, as messages from many places arrive there together. I therefore put it into the text, in square brackets between the priority letter and the message. The priority letter stays at the front, so anything that reads the first character of a remote line still finds it there.

Take `logw("retrying")` as a first example, with a threshold that lets WARN through. Under the present lines logcat shows `retrying` under `Logger.TAG`, and `s` is `W retrying`. Under the new lines `tag` is null, so `tag ?: Logger.TAG` yields `Logger.TAG`, and the text builder takes its null branch and returns `W retrying` again. Nothing differs for this call.

Now take `logw("retrying", tag = "Sync")`. Today that does not compile, because no such parameter exists. With the new lines, `logw` forwards the tag to `log`, `Log.println` receives `Sync` as its tag and the bare `retrying` as its message, and `s` becomes `W [Sync] retrying`. I keep the brackets out of the logcat message on purpose, since logcat already displays the tag in its own column and repeating it would only add noise.

The throwable variants take a different route. They go through the `log` overload that calls `logcat(priority, str, e)`, and that function picks `Log.d`, `Log.i`, `Log.w`, `Log.e` or `Log.v` by priority. If I passed the tag only to `Log.println`, then `loge("failed", e, tag = "Sync")` would accept the argument and ignore it. So `logcat` also gets the parameter, resolves it once into a local `logTag`, and uses that in all five branches. The fallback branch, which sends everything else to `Log.v`, must not be forgotten, because a verbose or unknown priority can carry a tag just as well.

Both `log` overloads currently build `s` with the same expression. Adding a condition on the tag to each would duplicate the bracket format, and the two could drift apart later. I move the expression into one small private function, `remoteText`, which both overloads call. It still runs before the threshold check, in the same position as the expression it replaces, so the order of work does not change.

Java callers need some care. Kotlin callers that leave out the new argument simply recompile, but Java does not see Kotlin default values. A Java call that passes a string and a boolean to `logd` would stop compiling once the method had three parameters. Annotating the public log functions with `@JvmOverloads` generates the shorter signatures, and the present full signature is among them, so such a call still resolves. It also gives Java the forms without `remote`, which is harmless. I do not know of any Java callers, but keeping them working costs one annotation per function. The generated signatures do not collide, because the second parameter separates the families here too.

I pass the tag through exactly as given. An empty tag counts as a tag and shows up as empty brackets remotely, since only null means that none was chosen. Trimming or rejecting values would add rules that the message text itself does not have. The threshold comparison `priority >= Logger.threshold` stays untouched, so a tag neither rescues nor suppresses a message. The check for `remote` also stays as it is, so a tagged message with `remote = false` goes to logcat only.

Two comments have to follow the code. The header says that the remote copy gets a one-letter priority prefix that the logcat copy lacks, which is incomplete once a tag can stand after that letter. It should also say that `Logger.TAG` is only the default. The doc comment on `log` explains how priorities are compared, and it is the natural place to say what a tag does, because all the plain shortcuts end up there.

A test should pin down the untagged case first: the same logcat tag, the same message and the same `W retrying` text as now. Then it should cover a tagged message on both routes, one without a throwable and one with, checking the tag that reaches logcat and the bracketed remote text. For the throwable route it is worth running through DEBUG, INFO, WARN, ERROR and VERBOSE, so that every branch in `logcat` is shown to honour the tag. A last case with a priority below the threshold should show that a tagged message is still dropped.

@@ -1,7 +1,9 @@
 /*
  * Sends log messages at Android priorities to logcat and, when remote is set, to the shared Logger
- * instance. Any message below Logger.threshold is dropped. The remote copy gets a one-letter
- * priority prefix that the logcat copy lacks. The file also sets up ACRA with JSON reports and
+ * instance. Any message below Logger.threshold is dropped. Messages use Logger.TAG in logcat unless
+ * the call gives its own tag. The remote copy gets a one-letter priority prefix, followed by the
+ * call's own tag if there is one; the logcat text has neither. The file also sets up ACRA with JSON
+ * reports and
  * turns strings, arrays, iterables and maps into kotlinx JSON elements, recursing through nested
  * values.
  */
@@ -19,45 +21,57 @@
 import org.acra.ktx.initAcra
 import org.acra.data.StringFormat
 
-fun logv(str: String, remote: Boolean = true){
-    log(str, Log.VERBOSE, remote = remote)
+@JvmOverloads
+fun logv(str: String, remote: Boolean = true, tag: String? = null){
+    log(str, Log.VERBOSE, remote = remote, tag = tag)
 }
-fun logd(str: String, remote: Boolean = true){
-    log(str, Log.DEBUG, remote = remote)
+@JvmOverloads
+fun logd(str: String, remote: Boolean = true, tag: String? = null){
+    log(str, Log.DEBUG, remote = remote, tag = tag)
 }
-fun logi(str: String, remote: Boolean = true){
-    log(str, Log.INFO, remote = remote)
+@JvmOverloads
+fun logi(str: String, remote: Boolean = true, tag: String? = null){
+    log(str, Log.INFO, remote = remote, tag = tag)
 }
-fun logw(str: String, remote: Boolean = true){
-    log(str, Log.WARN, remote = remote)
+@JvmOverloads
+fun logw(str: String, remote: Boolean = true, tag: String? = null){
+    log(str, Log.WARN, remote = remote, tag = tag)
 }
-fun loge(str: String, remote: Boolean = true){
-    log(str, Log.ERROR, remote = remote)
+@JvmOverloads
+fun loge(str: String, remote: Boolean = true, tag: String? = null){
+    log(str, Log.ERROR, remote = remote, tag = tag)
 }
 /**
  * Priorities are compared as numbers. With the threshold at Log.WARN (5), a DEBUG (3) message is
  * dropped and an ERROR (6) message passes.
+ *
+ * A non-null tag replaces Logger.TAG in logcat for this one message and is also written into the
+ * remote copy. It has no influence on the threshold.
  */
-fun log(str: String, priority: Int = Log.DEBUG, remote: Boolean = true){
-    val s = priority2str(priority) + " $str"
+@JvmOverloads
+fun log(str: String, priority: Int = Log.DEBUG, remote: Boolean = true, tag: String? = null){
+    val s = remoteText(str, priority, tag)
     if (priority >= Logger.threshold) {
-        Log.println(priority, Logger.TAG, str)
+        Log.println(priority, tag ?: Logger.TAG, str)
         if (remote)
             // If no Logger has been initialised, instance is null and the remote copy is skipped
             // without error.
             Logger.instance?.log(s)
     }
 }
-fun logw(str: String, e: Throwable, remote: Boolean = true){
-    log(str, e, Log.WARN, remote)
+@JvmOverloads
+fun logw(str: String, e: Throwable, remote: Boolean = true, tag: String? = null){
+    log(str, e, Log.WARN, remote, tag)
 }
-fun loge(str: String, e: Throwable, remote: Boolean = true){
-    log(str, e, Log.ERROR, remote)
+@JvmOverloads
+fun loge(str: String, e: Throwable, remote: Boolean = true, tag: String? = null){
+    log(str, e, Log.ERROR, remote, tag)
 }
-fun log(str: String, e: Throwable, priority: Int = Log.ERROR, remote: Boolean = true){
-    val s = priority2str(priority) + " $str"
+@JvmOverloads
+fun log(str: String, e: Throwable, priority: Int = Log.ERROR, remote: Boolean = true, tag: String? = null){
+    val s = remoteText(str, priority, tag)
     if (priority >= Logger.threshold) {
-        logcat(priority, str, e)
+        logcat(priority, str, e, tag)
         // The stack trace goes to standard error as well as into the logcat entry.
         e.printStackTrace()
         if (remote)
@@ -67,13 +81,14 @@
 /**
  * VERBOSE, ASSERT and any unknown priority all go through Log.v.
  */
-private fun logcat(priority: Int, msg: String, e: Throwable? = null): Int {
+private fun logcat(priority: Int, msg: String, e: Throwable? = null, tag: String? = null): Int {
+    val logTag = tag ?: Logger.TAG
     return when (priority) {
-        Log.DEBUG -> Log.d(Logger.TAG, msg, e)
-        Log.INFO -> Log.i(Logger.TAG, msg, e)
-        Log.WARN -> Log.w(Logger.TAG, msg, e)
-        Log.ERROR -> Log.e(Logger.TAG, msg, e)
-        else -> Log.v(Logger.TAG, msg, e)
+        Log.DEBUG -> Log.d(logTag, msg, e)
+        Log.INFO -> Log.i(logTag, msg, e)
+        Log.WARN -> Log.w(logTag, msg, e)
+        Log.ERROR -> Log.e(logTag, msg, e)
+        else -> Log.v(logTag, msg, e)
     }
 }
 /**
@@ -89,6 +104,15 @@
         Log.ASSERT -> "A"
         else -> "U"
     }
+}
+
+/**
+ * Builds the text of the remote copy. "hi" at Log.DEBUG becomes "D hi", or "D [Sync] hi" when the
+ * call gives the tag "Sync".
+ */
+private fun remoteText(str: String, priority: Int, tag: String?): String{
+    val prefix = priority2str(priority)
+    return if (tag == null) "$prefix $str" else "$prefix [$tag] $str"
 }
 
 fun Application.setupAcra(){
